Records already carry the project they belong to, and every stored row has a PROJECTID, but the storage only answers questions per task. A screen that wants the history of a whole project, or just how many finished records it has, must first collect every task id of the project elsewhere, then query task by task and merge and re-sort the results itself. The storage should list a project's finished records oldest first, the way the task history already works, and give their number without loading them. Open records stay out, and the task history keeps its current behaviour.

Today the only read path that returns only finished records filters on TASKID. PROJECTID is written by storeDataRecord and read back into every record, but no query ever filters on it. So the column is stored and then never used to find anything, and a project-wide view has to be pieced together from many task queries.

The need is clear from the table itself. Every row has a project id, and a project is the natural unit a user looks at before drilling into one defect. Doing that per task means one cursor per task, merging the lists and sorting them again by createdAt, all outside the class that owns the table. It is cheaper and less error-prone for SQLite to do the filter and the ordering in one statement.

I want two things: a list of a project's finished records, and their count. The list should behave exactly like the task history: only rows with a status, oldest first, with the same 0-for-missing createdAt rule, so a record saved without a date sorts first. The count should use the same filter, so a badge and the list it opens always agree, in the same way the comments already promise for getDataRecordCountCreatedAfter and getDataRecordsCreatedAfterAsString.

The cursor loop in getDataRecordsForTask is the part the project list would copy verbatim: create an ArrayList, rawQuery, moveToNext until done, close in finally. Rather than have two copies of that, I move it into a private helper that takes the SQL and its arguments and returns the mapped list in cursor order. getDataRecordsForTask then builds its statement as before and hands it over; its SQL text, its argument and its ordering do not change, so DefectDetailsFragment and the sync test get exactly the list they get today. The helper relies on the query selecting TOKENS in order, which is the same contract createDataRecordFromFullCursor already documents.

I considered a more general method that takes an arbitrary column name to filter on, or a project variant of getOpenDataRecordForTask. The first would let callers pass column names into SQL text and blur what the class promises; the second has no use, since open records are a per-task working state that DefectEliminator handles through its task id. Keeping the project methods to finished records matches the header comment, which I adjust so that it names the project history and project count alongside the task history and the bulk import as users of records with a status only.

For the count I follow the pattern of getDataRecordCountCreatedAfter, a compiled COUNT(*) statement with simpleQueryForLong in try-with-resources, but I bind the project id with bindString instead of concatenating it, since it is a string that comes from synced data. COUNT(*) always returns one row, so there is no SQLiteDoneException to handle here, unlike findTaskIdForDataRecordWithoutState.

Edge cases: a project with no finished records gives an empty list and a count of 0. A null project id is not a meaningful query; bindString rejects null with an IllegalArgumentException, and the rawQuery argument binding behaves the same way, which is also what getDataRecordsForTask does today for a null task id, so the two stay consistent. Records whose STATUS column is NULL never appear in either result, even if they belong to the project. Rows stored with a NULL PROJECTID are not matched by "=?" and so belong to no project, which is the honest answer.

An example: project p1 has task t1 with a finished record a created at 2000 ms and an open record b, and task t2 with a finished record c created at 1000 ms. Today the only route is getDataRecordsForTask("t1") giving [a] and getDataRecordsForTask("t2") giving [c], after which the caller must know both task ids and merge to [c, a]. With the new methods, the project list for p1 gives [c, a] directly and the project count for p1 gives 2; b is left out of both. A record d in p1 that was saved without createdAt would be read back with createdAt null and come first, giving [d, c, a] and a count of 3.

Nothing about the stored format moves: no column, type or table definition changes, and the sync paths, getDataRecordsCreatedAfterAsString and storeDataRecords, are untouched. The new queries filter on PROJECTID without an index, which is fine for the table sizes this app keeps per device; adding an index would need a schema step that onCreateDatabase may not run on existing installs, so I leave that out.

A test should store records across two projects and several tasks, some open and some finished, with mixed createdAt values including none, then check that the project list contains exactly that project's finished records in ascending createdAt order, that its size equals the project count, that open records and other projects' records are absent, and that getDataRecordsForTask still returns the same list as before for a single task.

@@ -1,7 +1,8 @@
 /*
  * Persists DataRecords in one SQLite table and maps rows back to DataRecord objects. A row with a
  * NULL status counts as an open record: the open-record queries and the open-record delete look
- * for it, while the task history and the bulk JSON import use only records that have a status.
+ * for it, while the task and project histories, the project count and the bulk JSON import use
+ * only records that have a status.
  * Dates are stored as epoch milliseconds, with 0 for none, and images and properties as JSON text.
  * Gson with DateDeserializer turns record arrays to and from JSON. onCreateDatabase must run
  * before the table is queried.
@@ -123,20 +124,19 @@
     }
 
     public List<DataRecord> getDataRecordsForTask(String taskId) {
-        List<DataRecord> dataRecords = new ArrayList<DataRecord>();
         // Only finished records are listed, oldest first. A record saved without createdAt has 0
         // here and sorts first.
         String sqlStatement = "SELECT " + TextUtils.join(", ", TOKENS) + " FROM " + TABLE + " WHERE " + TASKID + "=? AND " + STATUS + " IS NOT NULL ORDER BY " + CREATEDAT + " ASC";
-        Cursor cursor = db.rawQuery(sqlStatement, new String[] { taskId });
-        try {
-            while (cursor.moveToNext()) {
-                dataRecords.add(createDataRecordFromFullCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return dataRecords;
+        return readDataRecords(sqlStatement, new String[] { taskId });
+    }
+
+    /**
+     * Lists the finished records of all tasks in a project, oldest first, in the same way as
+     * getDataRecordsForTask. Open records are left out.
+     */
+    public List<DataRecord> getDataRecordsForProject(String projectId) {
+        String sqlStatement = "SELECT " + TextUtils.join(", ", TOKENS) + " FROM " + TABLE + " WHERE " + PROJECTID + "=? AND " + STATUS + " IS NOT NULL ORDER BY " + CREATEDAT + " ASC";
+        return readDataRecords(sqlStatement, new String[] { projectId });
     }
 
     public long getDataRecordCountCreatedAfter(Date after) {
@@ -144,6 +144,17 @@
         // stored with createdAt 0 are never counted.
         long time = after == null ? 0 : after.getTime();
         try (SQLiteStatement compiledStatement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE + " WHERE " + CREATEDAT + ">" + time)) {
+            return compiledStatement.simpleQueryForLong();
+        }
+    }
+
+    /**
+     * Counts the finished records of a project without reading them. Uses the same filter as
+     * getDataRecordsForProject, so the count matches the size of that list.
+     */
+    public long getDataRecordCountForProject(String projectId) {
+        try (SQLiteStatement compiledStatement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE + " WHERE " + PROJECTID + "=? AND " + STATUS + " IS NOT NULL")) {
+            compiledStatement.bindString(1, projectId);
             return compiledStatement.simpleQueryForLong();
         }
     }
@@ -218,6 +229,23 @@
         return dataRecords;
     }
 
+    /**
+     * Runs a query that selects the full TOKENS column list and maps every row, in cursor order.
+     */
+    private List<DataRecord> readDataRecords(String sqlStatement, String[] args) {
+        List<DataRecord> dataRecords = new ArrayList<DataRecord>();
+        Cursor cursor = db.rawQuery(sqlStatement, args);
+        try {
+            while (cursor.moveToNext()) {
+                dataRecords.add(createDataRecordFromFullCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return dataRecords;
+    }
+
     private DataRecord createDataRecordFromFullCursor(Cursor cursor) {
         DataRecord dataRecord = new DataRecord()
                 .setId(cursor.getString(0))
